Two public helpers, isAppInstalled and isApplicationAvilible, answer the same question with separate scans of the installed packages, and one of them copies every package name into a list just to search it. Keep one implementation of the check, without the needless copying, so that the two cannot drift apart. Both methods must stay callable as they are and return the same answers.

Both methods ask the package manager for getInstalledPackages(0), tolerate a null result, and report whether a given package name is among the entries. isAppInstalled first collects every packageName into pName and then calls contains on it. isApplicationAvilible walks the same kind of list and returns true at the first equal name. The comment on the second method even says that it gives the same answer as the first, so the duplication is known and only kept consistent by hand. Any later adjustment to how installed apps are detected would have to be made twice.

I want the real check to live in isAppInstalled, because the jump methods rely on it three times each and its name says plainly what it does. It takes over the early return, which is the better of the two loops, and the temporary list goes away. isApplicationAvilible becomes a single call to it. Delegating the other way would also work, but it would leave the main check under the misspelled name. Dropping isApplicationAvilible altogether is not an option: it is public, and the home screen grid handling calls it to see whether a messaging app is present. I also leave the lookup through getInstalledPackages alone. Asking the package manager for one package by name would be a different query with its own exception handling, which goes beyond merging two equal scans.

Take installed packages com.example.one, com.example.two and com.example.three, in that order, and a query for com.example.two. Today isAppInstalled adds three names to pName and contains then finds the second, giving true; isApplicationAvilible gives true at index 1. Afterwards both run the same loop, which stops at index 1 and gives true. For com.example.four, both give false now and both give false afterwards, once all three entries have been compared.

The edge cases hold up. A null package list still gives false. A null name argument gives false too, because equals is called on the installed entry's packageName and equals(null) is false; the present isApplicationAvilible compares in exactly that direction. The one theoretical difference is an installed entry whose own packageName is null: contains would pass over it, while the new loop in isAppInstalled would throw, as isApplicationAvilible already does. The platform fills that field for every installed package, so I accept this rather than add a guard.

Both comments need to follow the code, since one describes building a list and the other contrasts itself with that. A test should use a stubbed package manager and run each case through both methods: a match in the first position, a match in the last, no match, an empty list, a null list and a null name. Asserting that the two results are equal each time pins down the point of the change, which is one answer behind two names.

@@ -583,21 +583,22 @@
 	}
 	
 	/**
-	 * Builds a list of every installed package name and tests membership. Each jump method calls
-	 * it three times. Which packages appear in the list depends on the platform's
-	 * package-visibility rules.
+	 * Walks the installed packages and stops at the first one with the given name. A null
+	 * packagename returns false. Each jump method calls it three times. Which packages are
+	 * found depends on the platform's package-visibility rules.
 	 */
 	public static boolean isAppInstalled(Context context, String packagename) {
 		final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
 		List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-		List<String> pName = new ArrayList<String>();// 用于存储所有已安装程序的包名
-		// 从pinfo中将包名字逐一取出，压入pName list中
 		if(pinfo != null){
+			// 逐一比较包名，找到目标程序立即返回TRUE
 			for(int i = 0; i < pinfo.size(); i++){
-				pName.add(pinfo.get(i).packageName);
-			}
-		}
-		return pName.contains(packagename);// 判断pName中是否有目标程序的包名，有TRUE，没有FALSE
+				if(pinfo.get(i).packageName.equals(packagename)){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -628,36 +629,11 @@
 	}
 	
 	/**
-	 * Gives the same answer as isAppInstalled but stops at the first match instead of building a
-	 * name list. A null packname returns false.
+	 * Delegates entirely to isAppInstalled.
 	 */
 	public static boolean isApplicationAvilible(Context context,String packname) {
-
-        PackageManager packageManager = context.getPackageManager();
-
-        // 获取所有已安装程序的包信息
-
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-
-        if(pinfo != null){
-
-            for ( int i = 0; i < pinfo.size(); i++ ) {
-
-                String pn = pinfo.get(i).packageName;
-
-                if (pn.equals(packname)){
-
-                    return true;
-
-                }
-
-            }
-
-        }
-
-        return false;
-
-    }
+		return isAppInstalled(context, packname);
+	}
 	
 	/**
 	 * Inverts calDev in two passes. The offset at the input point gives a first guess, the offset
